The clock-in detail screen always starts with the record that sorts first. Its location and sign-detail lookup are driven only by that record. A caller that opens the screen from a particular employee's row has no way to say which record should be shown first.

The selection is also forgotten when the activity is recreated, for example on rotation, so the first sorted record is queried again. Callers should be able to name a record by its position in the list they pass, through a `key_selected_index` intent extra. That choice should survive recreation. Callers that pass nothing keep today's behaviour.

Today `loadEmployees` copies the serialized list from the `key_employee_list` extra into `this.employees` and sorts the copy with `RecordComparator`. It starts reverse geocoding for untitled records that have coordinates. It then always takes `this.employees.get(0)` and calls `queryLocation(employee.limit, employee.time)`. The class already has a `selectedIndex` field, but nothing in this method reads or sets it. The record that drives the permission query, and through `PermissionCallback` the later `loadSignDetail(accountCode)` call, is fixed to whatever sorts first.

A caller that opens this screen after tapping one employee cannot pick that employee. The sort happens inside the activity, so the caller does not know where its record will land. It cannot simply pass a sorted position. The choice therefore has to be expressed in the caller's own order, which is the order of the list it puts in the intent. The activity then has to find where that record ends up after sorting.

My approach is to read an optional int extra named `key_selected_index`, published as a public constant so callers can use it. If it is present and in range, I keep a reference to the `ClockInfo` at that position in the unsorted list. Conveniently, the local `employees` variable in `loadEmployees` is the deserialized list itself and is never sorted; only the copy in `this.employees` is. So I can take the record from the local list at any point. After sorting, I look for the same object in `this.employees` by identity. I deliberately avoid `indexOf`: whether `ClockInfo` overrides `equals` is not something I want to depend on, and two records with equal fields should not be confused. Identity is exactly what we need, because the copy holds the same object references.

The second half is recreation. When the activity is rebuilt, `onCreate` runs again. The intent is the same, so the list is deserialized and sorted again, and `selectedIndex` would be recomputed from the intent alone. Any later change to `selectedIndex` would be lost. Other classes in the package, such as the scroll listener or adapter, probably update it, but that still has to be checked. I add an `onSaveInstanceState` override that stores `selectedIndex` under a private state key. On restore, the saved value wins over the intent extra.

The saved value is a sorted position, not a caller position. That is fine as long as sorting the same input twice gives the same order, which a comparator over the same records probably does. I still range-check it against `this.employees.size()` and fall back if it is out of range.

I considered letting `onCreate` compute `selectedIndex` before calling `loadEmployees`. The problem is that the intent index needs the sort to have happened before it can be translated, and the sort lives inside `loadEmployees`. So `loadEmployees` takes the `Bundle` as a parameter instead. It is private and called only from `onCreate`, so changing its signature affects no other file. The resolution logic lives in a small private helper, `resolveSelectedIndex`, so that the two sources and the fallback are readable in one place.

Backwards compatibility matters most here. If no extra is given, I must not default the caller index to 0. Doing so would pick the caller's first record, whose sorted position may not be 0, and silently change which record is queried today. So the extra is consulted only when `getIntent().hasExtra(KEY_SELECTED_INDEX)` is true. Otherwise the requested record stays null and the helper returns 0. That matches the current `get(0)` exactly. An out-of-range or negative extra is treated the same way as an absent one.

Take an example. Suppose three records arrive as A, B, C, and sorting gives C, A, B. With no extra, the current code queries C, and the new code also resolves 0 and queries C. With `key_selected_index` set to 2, the current code ignores it and queries C. The new code remembers C, finds it at sorted position 0, sets `selectedIndex` to 0, and queries C. With the extra set to 1, the new code remembers B, finds it at position 2, and queries B with B's `limit` and `time`, where today it would still be C.

Now suppose the activity is recreated after `selectedIndex` became 1. The saved bundle holds 1, the helper returns 1, and A is queried rather than falling back to the intent's choice.

Edge cases: when the list is empty, nothing is queried, just as now. The helper still returns 0, and the `size() > 0` guard keeps `get` from being called. A null list extra still throws from `addAll` as the comment says, because I read the requested record only after that line. The geocoding loop is untouched. The first-record comment above the query becomes false, so I rewrite it to describe the selected record. I also update the header comment to say the query goes to the selected record and that the selection is saved.

No server protocol changes: `queryLocation` sends the same parameters. It just receives them from a possibly different record.

A test should check four things. Without the extra, the queried record is the first in sorted order. With the extra, the named caller-order record is queried wherever it sorts. An out-of-range extra falls back to sorted position 0. A saved `selectedIndex` is reused on recreation and overrides the intent.

@@ -2,7 +2,9 @@
  * Shows details of employees' clock-in records passed in through the intent. onCreate builds the
  * list, a geocoder and a main-looper handler, then loadEmployees copies and sorts the records,
  * starts reverse geocoding for records with coordinates but no title, and sends a location query
- * for the first record. Replies come back through GeocodeCallback and PermissionCallback;
+ * for the selected record: the one named by the key_selected_index extra, else the first in
+ * sorted order. The selection is saved across recreation. Replies come back through
+ * GeocodeCallback and PermissionCallback;
  * onDestroy clears the handler's queue.
  */
 package com.cytanix.app.circle.circlework.sign;
@@ -48,19 +50,39 @@
 	LuckyDialog luckyDialog;
 
 	private GeocodeSearch geocodeSearch;
+
+	/**
+	 * Optional intent extra: position, in the list passed as key_employee_list, of the record whose
+	 * location is queried first. Without it the first record in sorted order is used.
+	 */
+	public static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+	/** Saved state key for the sorted position of the selected record. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	
 	/**
 	 * Must run after geocodeSearch is created in onCreate, because it starts geocode queries.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, used to restore the selected record
 	 */
-	private void loadEmployees() {
+	private void loadEmployees(Bundle savedInstanceState) {
 		employees = new ArrayList<ClockInfo>();
 		// 获取传递过来的数据对象
 		@SuppressWarnings("unchecked")
 		ArrayList<ClockInfo> employees = (ArrayList<ClockInfo>) getIntent().getSerializableExtra("key_employee_list");
 		// The extra must hold a list; addAll throws NullPointerException on a null collection.
 		this.employees.addAll(employees);
+		// 调用方指定的记录(按传入顺序), 排序后再找回它的位置
+		ClockInfo requested = null;
+		if (getIntent().hasExtra(KEY_SELECTED_INDEX)) {
+			int requestedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
+			if (requestedIndex >= 0 && requestedIndex < employees.size()) {
+				requested = employees.get(requestedIndex);
+			}
+		}
 		// 将数据进行规整
 		Collections.sort(this.employees, new RecordComparator(this));
+		selectedIndex = resolveSelectedIndex(savedInstanceState, requested);
 
 		if (this.employees.size() > 0) {
 			Iterator<ClockInfo> iterator = this.employees.iterator();
@@ -76,11 +98,35 @@
 					geocodeSearch.getFromLocationAsyn(query);
 				}
 			}
-			// Only the first record in sorted order drives the query: its limit is passed as the
-			// circle id and its time as the account code.
-			ClockInfo employee = this.employees.get(0);
+			// Only the selected record drives the query: its limit is passed as the circle id and
+			// its time as the account code.
+			ClockInfo employee = this.employees.get(selectedIndex);
 			queryLocation(employee.limit, employee.time);
 		}
+	}
+
+	/**
+	 * Picks the sorted position of the record whose location is queried first. A position saved
+	 * before the activity was recreated wins; otherwise the record named by the intent extra is
+	 * looked up after sorting. Anything missing or out of range falls back to the first record.
+	 */
+	private int resolveSelectedIndex(Bundle savedInstanceState, ClockInfo requested) {
+		int size = employees.size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (saved >= 0 && saved < size) {
+				return saved;
+			}
+		}
+		if (requested != null) {
+			for (int i = 0; i < size; i++) {
+				// 按对象比较, 排序后的列表持有同一批对象
+				if (employees.get(i) == requested) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/** 加载员工打卡详情记录 */
@@ -132,7 +178,14 @@
 		// Bound to the main looper so its messages run on the UI thread.
 		handler = new DetailHandler(this, Looper.getMainLooper());
 		
-		loadEmployees();
+		loadEmployees(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中记录在排序后列表中的位置, 重建时沿用
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
